While a sign-in or account creation request is running, the authentication screen shows its progress bar, but the rest of the form stays live. The email and password can still be edited, the boxes can still be ticked, and the action button can be tapped again, which can send a second request. The sign-in link can also navigate away mid-request. While loading is reported, the whole form should be locked: no editing, no ticking, no button or link reacting, and no duplicate request even for a fast double tap. When loading ends, the form should unlock again.

Today the only thing that reacts to showLoading is the progress bar. In executeBindings, inside the block guarded by data being non-null, progress gets View.VISIBLE when data.getShowLoading() is true and View.GONE otherwise. Nothing else reads that flag. The two EditTexts, the three CheckBoxes, the password toggle, the action button and the sign-in link keep whatever enabled state the layout gave them. The three click listeners installed at the end of the pass call the view model unconditionally.

So the screen says "busy" while still accepting everything. Take data with showLoading true and errorViewMode false. Under the present lines, progress is VISIBLE, actionButton shows authentication_create_account and stays enabled, and a tap runs viewModel.actionButtonClick() a second time. Typing into emailInput still goes through the inverse text watcher into data.setEmailAddress, so the data changes under a request that was built from the old value. Tapping signInLink runs goToSignInFragment() while the request is still in flight.

The first half of the fix is to disable the views. I want one private helper that sets enabled on every view the user can act on: emailInput, passwordInput, showPasswordToggle, the three boxes, actionButton and signInLink. errorText and progress only show state, so they are left out. executeBindings calls the helper on every pass with the negation of the loading state. A disabled view does not dispatch its OnClickListener, and a disabled EditText or CheckBox takes no input, so this covers the steady state.

Disabling alone leaves a window, and that is the reason for the second half. The sequence is probably this: actionButtonClick() sets showLoading on the data, onFieldChange sets the dirty bit and returns true so that requestRebind is called, and requestRebind schedules executeBindings for a later frame rather than running it on the spot. Between the first tap and that pass, the button is still enabled. A second tap delivered in that gap would reach actionButtonClick() again. To close the gap, each click handler checks the loading state itself, at click time, and does nothing while it is true.

For that check I want a small static helper. It takes a view model, follows getAuthenticationData() to its current value, and reports getShowLoading(). I pass it the viewModel the lambda already captures instead of going through mViewModel. That way a handler always judges the same model it would call. The existing comment says the lambdas capture the model read on this pass and setViewModel replaces them, and that stays true. I could reuse data(), but it reads mViewModel. After setViewModel and before the rebind, data() would answer for the new model while the old lambda still calls the old one.

I considered making the inverse listeners drop writes while loading, but rejected it. If an autofill or a pending text change arrives while the field is disabled, dropping the write would leave the EditText showing text the data does not hold. That is worse than accepting it. With the inputs disabled, the user cannot type into them anyway. So the inverse bindings stay as they are.

I also considered handling the lock only inside the data-non-null block, next to the progress line. That would follow the existing rule that nothing changes when data is null. But it would leave a trap. Suppose the LiveData goes from a loading value to null. Every view would stay disabled, while the click guards, finding no data, would consider the screen idle. With no data there is no request to wait for, so the lock should be released. I compute loading as data not null and showLoading true, outside that block, and pass its negation to the helper. The comment above the progress line claims nothing changes when data is null. That is no longer true of the whole pass, so it has to say that the lock is the exception.

Example one. The data has showLoading true. Under the new lines, progress is VISIBLE as before. All eight interactive views are disabled. A tap on actionButton that slips in before the pass finds isLoading true and skips actionButtonClick(). When the view model later sets showLoading false, onFieldChange triggers a pass, loading becomes false, and all eight views are enabled again with their texts and boxes untouched.

Example two. The data is null, say after the LiveData is cleared. Under the present lines nothing is touched, so views that were locked would remain disabled. Under the new lines loading is false, so the form is enabled. The texts, boxes, error line, label and progress still keep their last values, as the existing comment describes.

Order within the pass does not matter much. CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText work on disabled views just as on enabled ones. setEnabled is a no-op when the value does not change. So calling the helper on every pass, including passes caused by the user's own typing, costs nothing noticeable. I place the call after the data block and before the listeners, so the lock and the guarded handlers sit together.

The password toggle is locked along with everything else. Flipping visibility on a field that cannot be edited has no purpose, and locking it keeps the rule simple: during loading nothing the user touches does anything. The sign-in link gets the same treatment, so the user cannot navigate away from a pending request.

Nothing about the public surface changes. The constructor, inflate, setViewModel, getViewModel and the public view fields keep their signatures. The fragment still inflates the binding and assigns viewModel exactly as now. The only difference a caller notices is that the views report isEnabled() false while loading, and that clicks made during loading no longer reach the view model. The header comment and the class documentation both describe what the binding drives, so both need a sentence about the lock.

A test should pin down a few cases. With showLoading true after a pass, every one of the eight views is disabled, and errorText and progress are not affected beyond their existing rules. With showLoading false, all eight are enabled. A performClick on actionButton made after showLoading turns true but before executePendingBindings must not call actionButtonClick(). The same holds for the toggle and the link. Moving the LiveData from a loading value to null and executing bindings must leave the form enabled.

@@ -3,9 +3,11 @@
  * object. The constructor takes the layout's tagged views by index, then installs inverse
  * listeners so that typing and ticking write into the current data object. executeBindings reads
  * that object back to set the texts, the password's input type, the three boxes, the error line,
- * the button label and the progress bar, and it routes the three clicks to the view model. The
- * LiveData and the data object fill the two observation slots, and a change to either, or a new
- * view model, triggers a full rebind.
+ * the button label and the progress bar, and it routes the three clicks to the view model. While
+ * the data reports loading, the whole form is locked: every input, box and clickable view is
+ * disabled, and the click handlers check the loading state again before calling the view model,
+ * so a second tap during a request starts nothing. The LiveData and the data object fill the two
+ * observation slots, and a change to either, or a new view model, triggers a full rebind.
  */
 package app.databinding;
 
@@ -39,7 +41,8 @@
  * viewModel.authenticationData; the password shown while shouldShowPassword; the error text and
  * "try again" in errorViewMode; the progress while showLoading; the action button, the password
  * toggle and the sign-in link call actionButtonClick(), handlePasswordVisibilityToggle() and
- * goToSignInFragment().
+ * goToSignInFragment(). While showLoading holds, the form is locked: the inputs, the boxes and
+ * the three clickable views are disabled, and their clicks are ignored.
  */
 public class FragmentAuthenticationBinding extends ViewDataBinding {
   /**
@@ -135,6 +138,32 @@
     // holds at that moment.
     LiveData<AuthenticationData> live = mViewModel != null ? mViewModel.getAuthenticationData() : null;
     return live != null ? live.getValue() : null;
+  }
+
+  /**
+   * Tells whether the data that the given model's LiveData holds right now reports a request in
+   * flight. The click handlers ask this at click time instead of trusting the enabled state,
+   * because the pass that disables the views runs later than the change that set showLoading.
+   */
+  private static boolean isLoading(@Nullable AuthenticationViewModel model) {
+    LiveData<AuthenticationData> live = model != null ? model.getAuthenticationData() : null;
+    AuthenticationData data = live != null ? live.getValue() : null;
+    return data != null && data.getShowLoading();
+  }
+
+  /**
+   * Enables or disables every view the user can act on. The error line and the progress bar only
+   * show state, so they are left alone.
+   */
+  private void setFormEnabled(boolean enabled) {
+    emailInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    showPasswordToggle.setEnabled(enabled);
+    messagingCheckBox.setEnabled(enabled);
+    medNamesCheckBox.setEnabled(enabled);
+    rememberDeviceCheckBox.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+    signInLink.setEnabled(enabled);
   }
 
   public void setViewModel(@Nullable AuthenticationViewModel viewModel) {
@@ -215,15 +244,27 @@
       errorText.setText(data.getErrorMessageRes());
       actionButton.setText(data.getErrorViewMode()
           ? R.string.authentication_try_again : R.string.authentication_create_account);
-      // Nothing here changes when data is null; the views keep their last state.
+      // Nothing in this block runs when data is null, so these views keep their last state; only
+      // the lock below is reset then.
       progress.setVisibility(data.getShowLoading() ? View.VISIBLE : View.GONE);
     }
+    // The lock follows showLoading on every pass. Without data there is no request to wait for,
+    // so the form is unlocked rather than left disabled by the last data that was bound.
+    boolean loading = data != null && data.getShowLoading();
+    setFormEnabled(!loading);
     // The lambdas capture the model read on this pass. Calling setViewModel rebinds and replaces
-    // them.
+    // them. Each one checks the loading state of that model again at click time, since a second
+    // tap can arrive before the pass that disables the views has run.
     if (viewModel != null) {
-      actionButton.setOnClickListener(v -> viewModel.actionButtonClick());
-      showPasswordToggle.setOnClickListener(v -> viewModel.handlePasswordVisibilityToggle());
-      signInLink.setOnClickListener(v -> viewModel.goToSignInFragment());
+      actionButton.setOnClickListener(v -> {
+        if (!isLoading(viewModel)) viewModel.actionButtonClick();
+      });
+      showPasswordToggle.setOnClickListener(v -> {
+        if (!isLoading(viewModel)) viewModel.handlePasswordVisibilityToggle();
+      });
+      signInLink.setOnClickListener(v -> {
+        if (!isLoading(viewModel)) viewModel.goToSignInFragment();
+      });
     }
   }
 }
